BlurTransformation breaks on inputs it could handle or refuse clearly. An image with a side shorter than the sampling factor, such as a thin banner or tiny icon, is given an output side of zero, so no bitmap can be created and the load fails. Such images should come out blurred, with the short side one pixel long and the whole image still represented. A sampling factor below 1 is accepted today and only fails later, during the transform. It should be refused on construction with an IllegalArgumentException stating the value. Results for all other images must stay the same.

The output size comes from plain integer division: scaledWidth is width / sampling and scaledHeight is height / sampling. Integer division rounds down, so any side shorter than sampling becomes 0. That zero goes straight into pool.get, and Android does not create a bitmap with a zero-length side, so the transform ends in an exception before anything is drawn. Nothing is wrong with such an image; it is simply small, and remote images can be any size.

The second gap is in the constructor, which stores sampling without looking at it. Zero leads to an ArithmeticException at the first division, as the comment there admits, and a negative value yields a zero or negative size that bitmap creation refuses. Either way the failure appears when an image is transformed, probably on a Glide worker thread, far from the code that chose the number. No sampling below 1 can produce a picture, so refusing it early takes away nothing that works.

For small images I take the larger of 1 and the quotient for each side. That alone is not enough, because the canvas is scaled by 1 / sampling on both axes. If a 3 pixel high source is drawn into a 1 pixel high bitmap at a scale of 0.25, it covers only three quarters of that pixel, and the result is partly transparent. The scale therefore has to follow the clamp. Dividing 1 by the smaller of the side and sampling does this: a short side is scaled by 1 / side and fills its single pixel, while any other side keeps 1 / sampling.

I could instead derive the scale from the output size, as scaledWidth / width. That looks tidier, but it shifts ordinary results: 1001 pixels at sampling 2 would be scaled by 500 / 1001 instead of 0.5. Images that work today should keep their exact scale, so I only depart from it where the present code fails. Returning the source unblurred when it is too small is another option, but it would skip the blur the caller asked for.

For sampling below 1 I prefer an exception to silently raising the value to 1. A zero there is a programming mistake, and quietly substituting a full-size blur would hide it and cost more memory than the caller expects. IllegalArgumentException with the value in its message points at the faulty call. The ad code in DirectAdManager constructs this class; it presumably passes a positive sampling, which is worth a quick check, since a bad value would now surface there instead of during the load.

Take a 200x3 image with sampling 4. At present the sizes are 50 and 0, and bitmap creation fails. With the change they are 50 and 1, the horizontal scale is 0.25 and the vertical one is 1 / 3, so the three rows fill the one output row. A 1001x600 image with sampling 2 gives 500x300 and a scale of 0.5 on both axes, before and after. When side and sampling are equal, the quotient is already 1 and both ways of computing the scale agree, so there is no jump at the boundary.

I leave radius alone. How each blur helper treats an unusual radius is their concern, and a radius that RenderScript rejects already has the StackBlur fallback, at least where the rejection arrives as an RSRuntimeException. The comments do need attention: the one that mentions ArithmeticException stops being true, the one about scaling by 1/sampling becomes incomplete, and the file header should state both rules.

Tests should pin that sampling 0 and -1 throw on construction while 1 is accepted, that a 200x3 source with sampling 4 gives a 50x1 result, and that 1001x600 with sampling 2 still gives 500x300. One more case is worth having: a small opaque source, shorter than sampling on both sides, should come out as a single fully opaque pixel. That one catches a clamp made without the matching scale.

@@ -3,6 +3,8 @@
  * Glide transformation. Blurring goes through BitmapBlurHelper first and falls back to StackBlur
  * when RenderScript throws. equals, hashCode and the disk cache key all depend on radius and
  * sampling, so instances with different settings are cached apart.
+ * Sampling must be at least 1. A side shorter than the sampling factor is reduced to one pixel, so
+ * very small or very thin images can be blurred too.
  */
 package app.core;
 
@@ -31,8 +33,16 @@
     private static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation.1";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /**
+     * @param radius   blur radius
+     * @param sampling factor by which each side is reduced before blurring, at least 1
+     * @throws IllegalArgumentException if sampling is below 1
+     */
     public BlurTransformation(int radius, int sampling) {
         super();
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, but was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -42,16 +52,16 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // The requested outWidth and outHeight are not used; integer division gives the output
-        // size, e.g. 1001x600 with sampling 2 becomes 500x300, and sampling 0 throws
-        // ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // size, e.g. 1001x600 with sampling 2 becomes 500x300. A side never drops below one pixel,
+        // e.g. 200x3 with sampling 4 becomes 50x1.
+        int scaledWidth = scaledSide(width);
+        int scaledHeight = scaledSide(height);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, exactly
-        // fill the smaller bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas down lets the full-size source, drawn at the origin, fill the smaller
+        // bitmap. The axes differ only when a side is shorter than sampling.
+        canvas.scale(scaleFor(width), scaleFor(height));
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of picking single pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -65,6 +75,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Output length of a source side, at least one pixel.
+     */
+    private int scaledSide(int side) {
+        return Math.max(1, side / sampling);
+    }
+
+    /**
+     * Canvas scale for a source side: 1/sampling, or 1/side when the side is shorter than
+     * sampling, so that the whole side still fills its single output pixel.
+     */
+    private float scaleFor(int side) {
+        return 1 / (float) Math.min(side, sampling);
     }
 
     @Override
